The app picker's search is too literal. It keeps an app only when its lower-cased label or package name contains the whole trimmed query as one exact piece of text. So "cafe" misses "Café", and "maps google" misses "Google Maps". Results also always come back in the order of the full app list, so a weak package-name hit can sit above an app whose label is exactly what was typed.

The search should ignore accents, accept several words in any order, and list the closest label matches first. A blank query must still show the full list unchanged.

Today the filtered list is built inside the remembered block that follows `field.b0(202202727)`. The query is trimmed with `StringsKt.trim` and lower-cased with `Locale.ROOT`. If the result is blank, `tour` itself becomes the list. Otherwise each `AppEntry` is kept when its lower-cased `label`, or failing that its lower-cased `packageName`, contains the whole query string. Survivors are appended in the order they appear in `tour`. The result is stored with `l0` and handed to `ArcListLambda` through `lazyColumn`.

That gives three concrete weaknesses. First, no accent handling: "café menu" does not contain "cafe", so typing the plain letters finds nothing. Second, the query is one substring, spaces included, so word order and extra inner spaces matter. "maps google" matches neither "google maps" nor a package such as "com.google.android.apps.maps". Third, there is no ordering. The list is simply `tour` with gaps, so the quality of a match has no effect on where it lands.

Take the query "  Cam " against three entries in this `tour` order: "Scanner Camera" with package "com.a.scanner", "Camera" with "com.b.camera", and "Photos" with "com.c.camera". Today's lines give "cam" and keep all three in tour order: Scanner Camera, Camera, Photos. Photos only gets in through its package name, yet it has the same standing as the app literally called Camera.

I want the matching and ordering to live in small private static helpers below `invoke`. The remembered block then shrinks to one call whose result is stored with `l0` exactly as now. The cache keys stay `field.g(query) | field.g(apps)`, which is still correct because the ranking depends only on the raw query string and `tour`. Keeping this logic out of the composable body also makes it testable without a composer.

Folding comes first. Label, package name and query all go through the same fold: NFD normalisation with `java.text.Normalizer`, then removal of combining marks with a precompiled `\p{M}+` pattern, then `toLowerCase(Locale.ROOT)`. Because both sides are folded the same way, "Café" and "CAFE" both become "cafe". Keeping `Locale.ROOT` preserves today's independence from the device locale. The pattern is compiled once as a static field rather than through `String.replaceAll`, because the fold runs for every app on every keystroke. Null handling changes slightly: a null label still fails, now inside `Normalizer.normalize` instead of `toLowerCase`, but the package name is now folded for every app, not only when the label misses.

Next, the folded query is split into terms on whitespace. I split with a manual loop that treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` holds. That is the same test Kotlin's `isBlank` uses, so a query that is blank today produces no terms. When there are no terms, the helper returns `apps` itself, the very same list object, so the blank case behaves exactly as before. A regex split on `\s` would be simpler, but it treats a no-break space differently from `isBlank` and would break that equivalence.

An app matches when every term occurs in its folded label or its folded package name, and each term may match either one. This is a superset of today's rule. If the label contained the whole trimmed query, every term of that query is in the label, so nothing that matches now drops out. The one narrow exception is a query made only of combining marks: it now folds to nothing and shows the full list instead of filtering on the bare mark.

Ordering uses five ranks:
- 0: the folded label equals the terms joined by single spaces.
- 1: the label starts with that joined query.
- 2: every term starts a word of the label, meaning it sits at index 0 or after a character that is not a letter or digit.
- 3: every term appears somewhere in the label.
- 4: at least one term is found only in the package name.

Rank 0 implies all terms are in the label, and the word-start flag is only ever true alongside the all-in-label flag, so the ranks nest cleanly.

I place matches into one bucket per rank, appending in `tour` order, then concatenate the buckets. I considered copying the matches and sorting them with a comparator, since `Collections.sort` is stable. The buckets are stable by construction, avoid comparing the same entry's rank repeatedly, and make the tie rule obvious: within a rank the old order survives. That matters because `tour` probably already reflects a deliberate ordering upstream.

With the new lines, the "  Cam " example gives the single term "cam":
- "Camera" starts with it, so rank 1.
- "Scanner Camera" has "cam" right after a space, so rank 2.
- "Photos" only matches through "com.c.camera", so rank 4.

The list becomes Camera, Scanner Camera, Photos. For "maps google" against a label "Google Maps", the terms are "maps" and "google". Both start words of "google maps", so the entry is kept at rank 2 where today it is dropped. For "cafe" against "Café Menu", the folded label is "cafe menu", which starts with "cafe", so rank 1 where today there is no hit.

The word-start check scans every occurrence with `indexOf` starting from the previous index plus one. A term that first appears mid-word but later starts a word, such as "an" in "banana and", is still credited. Terms are checked against the label first and fall back to the package name only when the label misses, mirroring today's order. A term in neither place ends the check for that app immediately.

The recent-chips section is untouched. It still hides whenever the raw query is not blank, and that test reads `queryState` directly rather than the terms. The comments need updating to match: the file's opening description of what typing does, the comment describing how the list is built, and the sentence saying `ArcListLambda` draws from the filtered list, which now should say ranked list.

A test of the helpers should pin down:
- A blank or whitespace-only query, including one containing a no-break space, returns the same `tour` instance.
- Accent-insensitive hits on both sides of the comparison.
- Terms in any order, and terms split across label and package.
- The exact rank order for the Camera example.
- Entries of equal rank keeping their `tour` order.
- Unmatched apps being excluded.

@@ -3,7 +3,9 @@
  * numbered title, an optional upper-cased subtitle and action buttons, then a divider, a search
  * field, a row of recent-app chips and a scrolling list of matching apps. The search text lives in
  * swipeState, and both the chip section and the filtered list read it, so typing hides the chips
- * and narrows the list in the same pass. Clicks are handed to HomeActions, PickerAction and
+ * and narrows the list in the same pass. The search ignores letter case and accents, accepts
+ * several words in any order, and lists closer label matches before weaker ones, keeping the
+ * order of the full app list among equally good matches. Clicks are handed to HomeActions, PickerAction and
  * ArcListLambda, and each of them receives the same logger, entry list, updater, success state and
  * preview state.
  */
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.home2.HomeActions;
 import B.s_2;
@@ -101,6 +105,13 @@
     public final long updateFlow;
     public final String updateFlow2;
 
+    // Combining marks left behind by NFD decomposition; removing them lets "é" compare equal to "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Matches are grouped into this many ranks, 0 being the closest label match and the last rank
+    // holding apps found only through their package name.
+    private static final int RANK_COUNT = 5;
+
     /**
      * Each argument is stored unchanged. The launcher arrives typed as StateUpdateLambda, and
      * invoke casts it back to that type whenever it passes it on.
@@ -468,49 +479,155 @@
         boolean filterChanged = field.g(query) | field.g(apps);
         Object Q2 = field.Q();
         if (filterChanged || Q2 == composer) {
-            // The query is trimmed and lower-cased with Locale.ROOT. A blank result keeps tour
-            // itself as the list; otherwise an app is kept when its lower-cased label or package
-            // name contains the query. For example, "  Cam " becomes "cam" and matches a label
-            // "Camera" or a package name ending in ".camera".
-            String worker = StringsKt.trim((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(worker, "toLowerCase(...)");
-            List matches;
-            if (StringsKt.isBlank(worker)) {
-                matches = apps;
-            } else {
-                ArrayList filtered = new ArrayList<>();
-                matches = filtered;
-                Iterator iterator = apps.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    AppEntry candidate = (AppEntry) element;
-                    Locale locale = Locale.ROOT;
-                    String lowerCase2 = candidate.label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    // The false argument makes contains case-sensitive, which is enough because
-                    // both sides are already lower-cased. The package name is checked only when
-                    // the label does not match.
-                    if (!StringsKt.contains(lowerCase2, worker, false)) {
-                        String lowerCase3 = candidate.packageName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        if (!StringsKt.contains(lowerCase3, worker, false)) {
-                            continue;
-                        }
-                    }
-                    filtered.add(element);
-                }
-            }
+            // The query is folded and split into terms on whitespace. No terms keeps tour itself
+            // as the list; otherwise an app is kept when every term occurs in its folded label or
+            // package name, and the kept apps are ordered by how closely the label matches. For
+            // example, "  Cam " gives the term "cam", which puts a label "Camera" ahead of
+            // "Scanner Camera", and both ahead of an app matched only by a package name ending in
+            // ".camera".
+            List matches = rankMatches(apps, (String) queryState.getValue());
             field.l0(matches);
             Q2 = matches;
         }
         List list4 = (List) Q2;
         field.r(false);
         // The list gets Arrangement.h(4) spacing and passes 400 to d_2.g. ArcListLambda draws its
-        // items using the filtered list, the shared click inputs, the title index and both
+        // items using the ranked list, the shared click inputs, the title index and both
         // colours.
         AppSuggestionsKt.lazyColumn(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 400, 1), null, null, false, Arrangement.h(4), null, null, false, new ArcListLambda(list4, entries, index, textColor, logger, (StateUpdateLambda) updater, (J.d0_2) successState, (J.d0_2) previewState, subtitleColor), field, 24582, 238);
         // This closes the sheet column opened at the top of the method.
         ComposeBlocks.endGroups(field, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns apps itself when the folded query holds no terms. Otherwise returns a new list of the
+     * apps whose folded label or package name contains every term, grouped by matchRank from 0 up
+     * and kept in the order of apps within each group.
+     */
+    private static List rankMatches(List apps, String rawQuery) {
+        List<String> terms = searchTerms(rawQuery);
+        if (terms.isEmpty()) {
+            return apps;
+        }
+        String joined = joinTerms(terms);
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets[rank] = new ArrayList<>();
+        }
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            AppEntry candidate = (AppEntry) element;
+            String label = foldForSearch(candidate.label);
+            String packageName = foldForSearch(candidate.packageName);
+            int rank = matchRank(label, packageName, joined, terms);
+            if (rank >= 0) {
+                buckets[rank].add(element);
+            }
+        }
+        ArrayList ranked = new ArrayList<>();
+        for (ArrayList bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns -1 when some term is in neither the label nor the package name. Otherwise returns 0
+     * when the label equals the joined terms, 1 when it starts with them, 2 when every term starts
+     * a word of the label, 3 when every term is somewhere in the label, and 4 when at least one
+     * term is found only in the package name. All arguments are already folded.
+     */
+    private static int matchRank(String label, String packageName, String joined, List<String> terms) {
+        boolean allInLabel = true;
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (label.contains(term)) {
+                if (!startsWord(label, term)) {
+                    allStartWords = false;
+                }
+            } else if (packageName.contains(term)) {
+                allInLabel = false;
+                allStartWords = false;
+            } else {
+                return -1;
+            }
+        }
+        if (label.equals(joined)) {
+            return 0;
+        }
+        if (label.startsWith(joined)) {
+            return 1;
+        }
+        if (allStartWords) {
+            return 2;
+        }
+        if (allInLabel) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Whether some occurrence of term in text sits at the start of text or right after a character
+     * that is not a letter or digit. For example, "cam" starts a word in "scanner camera" but not
+     * in "webcam".
+     */
+    private static boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds the query and splits it into its non-empty terms. A character separates terms when
+     * Character.isWhitespace or Character.isSpaceChar holds, the same test StringsKt.isBlank uses,
+     * so a blank query yields no terms.
+     */
+    private static List<String> searchTerms(String rawQuery) {
+        String folded = foldForSearch(rawQuery);
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= folded.length(); i++) {
+            char c = i < folded.length() ? folded.charAt(i) : ' ';
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(folded.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    // Joins the terms with single spaces, so "  google   maps " compares as "google maps".
+    private static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decomposes text with NFD, drops the combining marks and lower-cases the rest with
+     * Locale.ROOT, so "Café" and "CAFE" both become "cafe" whatever the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCase = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
